Cached entries whose timestamp lies even a millisecond ahead of the device clock count as expired, so a small backward clock correction discards data that was only just stored. Let whoever creates an expiring cache state, in milliseconds, how far ahead a timestamp may be and still be accepted under the normal, hourly and daily policies. Refuse a negative allowance. Caches created as today must behave exactly as they do now.

For the NORMAL, HOURLY and DAILY policies the code takes elapsed as now minus cachedItem.timestamp, and each of the three branches begins with elapsed < 0. Because now comes from System.currentTimeMillis(), it can move backwards when the device synchronises its time or the user adjusts it. An entry written just before such a correction then has a negative age and is marked expired, although it is among the newest data in the store. The check itself is sensible, since a timestamp far in the future says nothing about real age, but it leaves no room for a harmless correction of a second or two.

I want the allowance to be chosen when the cache is constructed. The router already builds two separate instances with the one-argument constructor, so that constructor has to stay and must mean zero allowance. With zero, elapsed < -clockToleranceMillis is the same test as elapsed < 0, and neither instance changes its answers. Building a fixed few seconds into the check would be shorter, but it would alter results for both instances without anyone asking for it. Dropping the negative test altogether is worse: an entry stamped a year ahead would pass the elapsed > 300000L comparison and stay fresh until the clock had caught up and five more minutes had gone by.

Take now as 1000000 and a NORMAL entry stamped 1002000, so elapsed is -2000. The present condition is true at elapsed < 0 and the entry is expired. With an allowance of 5000, -2000 is not below -5000 and not above 300000, so the entry is fresh. An entry stamped 1010000 gives -10000, which is below -5000, and it remains expired. With the one-argument constructor both entries are expired, as now.

All three branches ask the same question about the future, so I compute it once as aheadOfClock and leave the upper limits alone. An accepted entry can therefore live slightly longer than its nominal limit, by at most the allowance. For DAILY, an entry stamped just past the coming midnight can be accepted shortly before it and then also counts for the following day, since its timestamp is not before that day's start. That is a fair price for a small allowance, and the caller decides how small. A negative allowance would reject entries that are genuinely recent, so the constructor throws IllegalArgumentException for it. The comment saying that every negative age is expired has to be reworded too.

A test should pin the boundary: with an allowance of 5000, an age of exactly -5000 is accepted and -5001 is not. Since now is read from the system clock inside the method, exact boundary tests probably need some control over time; otherwise, timestamps well inside and well outside a generous allowance will do. It should also check that the one-argument constructor still rejects a timestamp ahead of the clock under each of the three policies, and that a negative allowance is refused.

@@ -10,8 +10,25 @@
 
 public class ExpiringCache extends BaseCache {
 
+    // How far, in milliseconds, a timestamp may lie ahead of the clock and still be accepted.
+    private final long clockToleranceMillis;
+
     public ExpiringCache(DatabaseCache cache) {
+        this(cache, 0L);
+    }
+
+    /**
+     * Creates a cache that accepts entries stamped slightly ahead of the clock, as happens when the
+     * device time is corrected backwards after an entry was stored.
+     *
+     * @param clockToleranceMillis the largest accepted lead in milliseconds, 0 to accept none
+     */
+    public ExpiringCache(DatabaseCache cache, long clockToleranceMillis) {
         super(cache);
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("negative clock tolerance " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
     }
 
     @Override
@@ -26,18 +43,19 @@
                     || request.getPolicy() == CachePolicy.DAILY) {
                 long now = System.currentTimeMillis();
                 // A negative age means the timestamp is ahead of the clock, and every branch
-                // treats that as expired; for NORMAL, an age of 200000 ms is fresh and 400000 ms
-                // is stale.
+                // treats a lead beyond the tolerance as expired; for NORMAL, an age of 200000 ms
+                // is fresh and 400000 ms is stale.
                 long elapsed = now - cachedItem.timestamp;
+                boolean aheadOfClock = elapsed < -clockToleranceMillis;
                 if (request.getPolicy() == CachePolicy.NORMAL) {
                     // five minutes
-                    expired = elapsed < 0 || elapsed > 300000L;
+                    expired = aheadOfClock || elapsed > 300000L;
                 } else if (request.getPolicy() == CachePolicy.HOURLY) {
                     // one hour
-                    expired = elapsed < 0 || elapsed > 3600000L;
+                    expired = aheadOfClock || elapsed > 3600000L;
                 } else if (request.getPolicy() == CachePolicy.DAILY) {
                     long todayEarliestTimestamp = TimeUtil.getDayStart(now);
-                    expired = elapsed < 0 || cachedItem.timestamp < todayEarliestTimestamp;
+                    expired = aheadOfClock || cachedItem.timestamp < todayEarliestTimestamp;
                 } else {
                     throw new RuntimeException("unknown cache type " + request.getPolicy());
                 }
